A scrolling container can currently be moved past its content without limit. `setPosition`, `translate` and `alignTo` write any origin they are given. A list that is scrolled too far shows empty space after its last item, or before its first, and every caller has to work out its own bounds.

Containers should be able to opt in to keeping their origin inside the area covered by their visible children. There should also be a way to re-apply that limit after the children change. Containers that do not opt in must behave exactly as today. The saved state format must not change.

Today the origin of a `Widget` is a free value. `setPosition` stores `originX` and `originY` as given and invalidates. `translate` adds `dx` and `dy` to them and invalidates. `alignTo` feeds the offset from `measureRelative` into `translate`. Nothing in these paths looks at where the children actually lie. Paint translates by `x - originX`, so an origin beyond the content simply paints empty space. `ListView` drives scrolling through `translate` and `alignTo`, and `ScrollState` through `setPosition`. Any caller that wants the content to stop at its edges has to compute the limits itself, from the children of a widget it does not own.

The container already holds everything needed to compute those limits: its own `width` and `height`, and a linked list of children, each with `x`, `y`, `width`, `height` and `visible`. So the limit belongs here. It should be opt-in, because `ScrollState` deliberately puts a negative origin on a background with `setPosition((short) 0, (short) -(...))`. Clamping every widget would break that. I add a public boolean next to `sizeToContent`, off by default. Its name has to be public because callers set it the same way `BattleScreen` sets `sizeToContent`.

The limits on one axis come from the visible children. The lower limit is the smallest child start, but never above 0. A child sitting at a negative coordinate can still be scrolled to, and a list that starts at 0 keeps 0 as its floor. The upper limit is the largest child end minus the widget's own span on that axis. At that origin the far edge of the content lines up with the far edge of the widget.

If the content is shorter than the widget, the upper limit drops below the lower one. I raise it to the lower limit, which pins the origin there. I count only visible children because `paintChildren` skips invisible ones. Scrolling to a hidden child would only reveal nothing.

Take a widget of width 100 with one visible child at x 0 and width 250. The lower limit is 0 and the upper limit is 250 - 100 = 150. Today, `translate((short)200, (short)0)` from origin 0 leaves `originX` at 200. Paint then translates by `x - 200`, and the right half of the widget, from 50 to 100, is empty. With the flag set, the same call stops at 150 and the content ends flush with the right edge.

If that child had width 60 instead, the upper limit would be -40, raised to 0. Any translate then leaves `originX` at 0. `setPosition((short)-20, (short)0)` gives -20 today and 0 with the flag set.

I put the limiting in one private helper that does nothing unless the flag is set. `setPosition` and `translate` call it after writing the fields and before `super.invalidate()`. The per-axis computation is a second private helper that walks `firstChild` through `next` once. It works in `int`, so a child end near the short range does not wrap before the comparison. The result is cast back to `short` the same way the fields are written today.

`translate` keeps its existing `originX += dx` short arithmetic. When the flag is off, both methods behave exactly as before.

`alignTo` needs no code change, because it goes through `translate`. I did check whether the limit could undo what it is meant to do. For a visible direct child, the flush alignment puts the origin at the child's end minus the widget span, which is at most the upper limit. The near-edge case puts it at the child's start, which is at least the lower limit. The larger-item cases give the same two values. So the limit does not cut such a move short.

A hidden child or a deeper descendant can still be held back, and I say so in the doc comment rather than promising more.

The one place that must not be limited is the outgoing id 14 branch of `onEvent`. There the widget takes new bounds and shifts its origin by the same amount, so that `x - originX`, and with it where the children are drawn, stays put. Routing that through `translate` with the flag set could clamp the shift and move the children on screen. That would be a visible jump caused by a bounds change.

So I write the two fields directly there, adding the same `(short)(lx - oldx)` and `(short)(ly - oldy)` amounts, and call `super.invalidate()`. That is exactly what `translate` does today without the flag, so existing behaviour is identical. `translate` is final, so no subclass such as `ToggleNode` was relying on an override being reached from this branch.

The limits also go stale when the content changes. A child can be appended, removed, hidden or resized, and the widget's own size can change through id 14. Clamping inside `linkLast` or `removeChild` would alter those methods for every caller. `Sprite` uses them when reparenting, and `LayoutRegistry` reorders through `insertAfter`. Nothing would cover a child that is hidden or resized, either.

Instead I add one public method that re-applies the limits to the current origin. It invalidates only if the origin actually moved, and it does nothing when the flag is off. A caller that rebuilds a list or resizes the widget calls it once afterwards. The doc for the id 14 branch points to it.

An alternative would be a pair of explicit minimum and maximum origin fields set by callers. That only moves the bookkeeping to the callers again. It also goes stale silently when the children change, which is the problem I want to remove.

`readState` stays as it is. The flag is a runtime setting and is not read from the stream, so saved data keeps its layout. A widget that turns the flag on after loading can call the new method to bring a stored origin into range.

Comments need updating in several places. The class comment should mention that the offset can now be kept within the content. The `setPosition` and `alignTo` comments should say how the limit applies, and the `onEvent` comment should say that its shift ignores the limit. The existing `onEvent` statement that `x - originX` stays the same remains true, now unconditionally.

A test should pin down the following with the flag set. `translate` clamps on both ends for a child wider than the widget, in the 150 example. Content shorter than the widget pins the origin at 0. A child at a negative x lowers the floor to that x. Invisible children are ignored. `alignTo` on a child sticking 10 past the right edge still ends flush. The outgoing id 14 path keeps `x - originX` unchanged even when that leaves the origin outside the limits. With the flag off, every existing expectation must hold, including negative origins from `setPosition`.

@@ -3,12 +3,20 @@
  * to lastChild, and list order is paint order. originX and originY shift the content: paint
  * translates the renderer by x - originX, so raising originX moves the children left. When
  * sizeToContent is set, paint also clips to the widget's area. measureRelative and alignTo use
- * this offset to bring a descendant into view.
+ * this offset to bring a descendant into view. When clampOrigin is set, setPosition, translate
+ * and alignTo keep the origin within the span covered by the visible children, so the content
+ * cannot be scrolled out of the widget.
  */
 public class Widget extends Sprite {
 
     public byte kind = -1;
     public boolean sizeToContent;
+    /**
+     * Keeps originX and originY between the lowest visible child start (never above 0) and the
+     * origin at which the far edge of the visible children meets the far edge of the widget.
+     * Off by default, so the origin can take any value.
+     */
+    public boolean clampOrigin;
     public short originX;
     public short originY;
     public Sprite firstChild;
@@ -131,25 +139,77 @@
 
     /**
      * Sets the origin, not x and y, so the children are drawn shifted while the widget itself
-     * stays in place.
+     * stays in place. With clampOrigin set, the origin is then limited to the content span.
      */
     public final void setPosition(short x, short y) {
         this.originX = x;
         this.originY = y;
+        limitOrigin();
         super.invalidate();
     }
 
     public final void translate(short dx, short dy) {
         originX += dx;
         originY += dy;
+        limitOrigin();
 
         // Invalidate widget.
         super.invalidate();
     }
 
     /**
+     * Applies the clampOrigin limits to the current origin, for use after children were added,
+     * removed, moved, resized or hidden, or after the widget itself was resized. Does nothing
+     * when clampOrigin is not set, and invalidates only if the origin moved.
+     */
+    public final void clampToContent() {
+        short oldX = originX;
+        short oldY = originY;
+        limitOrigin();
+        if (originX != oldX || originY != oldY)
+            super.invalidate();
+    }
+
+    private void limitOrigin() {
+        if (clampOrigin) {
+            originX = (short)clampAxis(originX, true);
+            originY = (short)clampAxis(originY, false);
+        }
+    }
+
+    /**
+     * Clamps an origin on one axis. The lower limit is the smallest start of a visible child, or
+     * 0 if none starts before 0. The upper limit is the largest end of a visible child minus the
+     * widget's span, but never below the lower limit, so content shorter than the widget pins
+     * the origin to the lower limit.
+     */
+    private int clampAxis(int origin, boolean horizontal) {
+        int low = 0;
+        int high = 0;
+        for (Sprite child = firstChild; child != null; child = child.next) {
+            if (!child.visible)
+                continue;
+            int start = horizontal ? child.x : child.y;
+            int end = start + (horizontal ? child.width : child.height);
+            if (start < low)
+                low = start;
+            if (end > high)
+                high = end;
+        }
+        high -= horizontal ? width : height;
+        if (high < low)
+            high = low;
+        if (origin < low)
+            return low;
+        if (origin > high)
+            return high;
+        return origin;
+    }
+
+    /**
      * Adds measureRelative's offset to the origin, so a child sticking 10 past the right edge ends
-     * up flush with it.
+     * up flush with it. With clampOrigin set the move is limited like any translate; for a visible
+     * direct child the limit never cuts it short, but a hidden child may stay out of view.
      */
     public final void alignTo(Sprite relativeItem, boolean compensated) {
         short[] location = ShortPairs.newPair();
@@ -181,8 +241,10 @@
 
     /**
      * For an outgoing id 14, the widget takes the target's bounds and shifts its origin by the
-     * same move, so x - originX, and with it where the children are drawn, stays the same. For an
-     * incoming id 14, it gives its own bounds to the target. Other ids fall through to Sprite.
+     * same move, so x - originX, and with it where the children are drawn, stays the same. This
+     * shift ignores clampOrigin, since limiting it would move the children; call clampToContent
+     * afterwards if the limits should apply to the new size. For an incoming id 14, it gives its
+     * own bounds to the target. Other ids fall through to Sprite.
      */
     public void onEvent(int id, boolean outgoing, Mover target) {
         if (outgoing) {
@@ -196,8 +258,11 @@
                     short oldx = x;
                     short oldy = y;
                     setBounds(lx, ly, lw, lh);
-                    // Apply difference between old and new coordinates.
-                    this.translate((short)(lx - oldx), (short)(ly - oldy));
+                    // Apply difference between old and new coordinates. This bypasses translate
+                    // so that clampOrigin cannot move the children.
+                    originX += (short)(lx - oldx);
+                    originY += (short)(ly - oldy);
+                    super.invalidate();
                     return;
             }
         }
